The stage-up popup logs one of five "change stage" event names and one of five "don't change" event names, one constant for each stage 1 to 5. Nothing lets code pick the right name from a stage number. Every place that logs these events has to spell out all five constants, for example in a switch, and it is easy to pair the wrong stage or mix up accept and cancel. Please make both groups selectable by stage number, the way the schedule banner names already are. Every existing event name must stay exactly as logged today.

Today the stage-up popup events exist only as ten separate string constants. FA_STEPUP_RECOMMEND_1 to FA_STEPUP_RECOMMEND_5 end in 時期変更する. FA_STEPUP_RECOMMEND_1_CANCEL to FA_STEPUP_RECOMMEND_5_CANCEL end in 時期変更しない. The number in each name is the stage, and the comment above them says each accept constant pairs one to one with a cancel constant. That numbering is only a naming convention, though. Code that holds a stage number as an int has no way to turn it into the event name except by listing all five constants by hand, and it has to do that twice, once for accept and once for cancel. That is the kind of repeated branching where a copy-paste slip logs stage 3's name for stage 4 and nobody notices.

The same interface already answers this need twice. FA_ACTION_SCHEDULE is a String array that callers index directly. Elsewhere in the program it is read as FA_ACTION_SCHEDULE[index] and FA_ACTION_SCHEDULE[month - 5]. FA_ADD_FOOD_CATEGORY is an array whose slot 0 is null and whose slots 1 to 4 hold the category constants, referenced with qualified names. So the natural fit is two more arrays, one for the accept names and one for the cancel names, built from the existing constants rather than repeating the text.

The two precedents differ in how they index. FA_ACTION_SCHEDULE starts at 0, which is why callers have to subtract 5 from a month. FA_ADD_FOOD_CATEGORY pads slot 0 with null so the index equals the category id. The stage constants are already numbered from 1, so I follow the padded style. The index is the stage number itself and callers need no offset. Both arrays then have length 6, with slot 0 null and slots 1 to 5 holding the numbered constants in order.

I considered a static lookup method, but this is a constants-only interface, and a static interface method depends on the project's Java language level, which I would rather not lean on. An enum would be tidier, but it would replace names that other code probably already references. Plain arrays keep every existing constant name and value untouched and match the file's own idiom. The arrays sit directly after the constants they list. I still qualify the references with AppConsts., as FA_ADD_FOOD_CATEGORY does. Because the elements are compile-time constants, each slot holds the very same string text as the named constant.

For stage 2, a caller today must branch to reach FA_STEPUP_RECOMMEND_2 and gets "時期変更ポップアップ_ゴックン期（後期）_時期変更する". With the new array, FA_STEPUP_RECOMMEND[2] yields exactly that string. For a cancel on stage 5, FA_STEPUP_RECOMMEND_CANCEL[5] yields "時期変更ポップアップ_パクパク期_時期変更しない", the same value as FA_STEPUP_RECOMMEND_5_CANCEL. The logged names do not change, so existing analytics history stays continuous.

There are edge cases. Index 0 gives null, and passing null as an event name is the caller's mistake to guard against, just as with FA_ADD_FOOD_CATEGORY. An index of 6 or more, or a negative one, throws ArrayIndexOutOfBoundsException, as the schedule array already does for a bad month. I will say both in the doc comments. Like every array field in an interface, these are public and mutable, so callers must treat them as read-only. That is the same contract the existing arrays already carry silently.

The comment above the accept group currently describes five constants paired with cancel constants. That remains true, but it should also point readers to the arrays, so future additions of a stage get added in all three places. The new doc comments follow the file's mix: a short Japanese summary line, then English detail.

A test should pin down several things. Both arrays have length 6, and slot 0 of each is null. For each i from 1 to 5, FA_STEPUP_RECOMMEND[i] equals the matching numbered constant and FA_STEPUP_RECOMMEND_CANCEL[i] equals the matching _CANCEL constant. Each accept and cancel pair at the same index shares the text before the final suffix. That last check catches a stage being placed in the wrong slot.

@@ -160,7 +160,9 @@
 
     /**
      * Five constants numbered 1 to 5, one per stage name, each paired one to one with a _CANCEL
-     * constant below that differs only in its final suffix.
+     * constant below that differs only in its final suffix. Both groups can also be selected by
+     * stage number through FA_STEPUP_RECOMMEND and FA_STEPUP_RECOMMEND_CANCEL; a new stage has to
+     * be added to its constant pair and to both arrays.
      */
     String FA_STEPUP_RECOMMEND_1 = "時期変更ポップアップ_ゴックン期（前期）_時期変更する";
     String FA_STEPUP_RECOMMEND_2 = "時期変更ポップアップ_ゴックン期（後期）_時期変更する";
@@ -168,11 +170,37 @@
     String FA_STEPUP_RECOMMEND_4 = "時期変更ポップアップ_カミカミ期_時期変更する";
     String FA_STEPUP_RECOMMEND_5 = "時期変更ポップアップ_パクパク期_時期変更する";
 
+    /**
+     * 時期変更ポップアップ（時期変更する）を時期番号で引く配列
+     * Indexed by the stage number itself: slot 0 is null and slots 1 to 5 hold
+     * FA_STEPUP_RECOMMEND_1 to FA_STEPUP_RECOMMEND_5. An index outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException. Treat the array as read-only.
+     */
+    String [] FA_STEPUP_RECOMMEND = {
+            null,
+            AppConsts.FA_STEPUP_RECOMMEND_1, AppConsts.FA_STEPUP_RECOMMEND_2,
+            AppConsts.FA_STEPUP_RECOMMEND_3, AppConsts.FA_STEPUP_RECOMMEND_4,
+            AppConsts.FA_STEPUP_RECOMMEND_5
+    };
+
     String FA_STEPUP_RECOMMEND_1_CANCEL = "時期変更ポップアップ_ゴックン期（前期）_時期変更しない";
     String FA_STEPUP_RECOMMEND_2_CANCEL = "時期変更ポップアップ_ゴックン期（後期）_時期変更しない";
     String FA_STEPUP_RECOMMEND_3_CANCEL = "時期変更ポップアップ_モグモグ期_時期変更しない";
     String FA_STEPUP_RECOMMEND_4_CANCEL = "時期変更ポップアップ_カミカミ期_時期変更しない";
     String FA_STEPUP_RECOMMEND_5_CANCEL = "時期変更ポップアップ_パクパク期_時期変更しない";
+
+    /**
+     * 時期変更ポップアップ（時期変更しない）を時期番号で引く配列
+     * Same layout as FA_STEPUP_RECOMMEND: slot 0 is null and slots 1 to 5 hold
+     * FA_STEPUP_RECOMMEND_1_CANCEL to FA_STEPUP_RECOMMEND_5_CANCEL, so the same index gives the
+     * matching accept and cancel names. Treat the array as read-only.
+     */
+    String [] FA_STEPUP_RECOMMEND_CANCEL = {
+            null,
+            AppConsts.FA_STEPUP_RECOMMEND_1_CANCEL, AppConsts.FA_STEPUP_RECOMMEND_2_CANCEL,
+            AppConsts.FA_STEPUP_RECOMMEND_3_CANCEL, AppConsts.FA_STEPUP_RECOMMEND_4_CANCEL,
+            AppConsts.FA_STEPUP_RECOMMEND_5_CANCEL
+    };
 
     /** 離乳食スケジュールバナー */
     String [] FA_ACTION_SCHEDULE = {
